The list is meant for drag-to-sort, but dropping a row does nothing with the result. The floating copy follows the finger and disappears on release, and the hidden row reappears where it was. Nothing tells the owning screen which row was dragged or where it was let go, so no caller can reorder its data. A caller should be able to register for drop events and learn the source and target positions. Releasing above, below or between rows should still give a sensible target, a cancelled gesture should report nothing, and header and footer rows must never be targets.

Today a drag starts in onInterceptTouchEvent on a down that hits the drag handle. The adapter position goes into selectPosition, the row is snapshotted into mFloatView, and the overlay is added to the window. Moves reposition the overlay. On up or cancel, both touch paths simply call doDestroyFloatView(mFloatView) and clear mFloatView. That is the whole end of the gesture: the row's original position is known, but nothing works out where the finger ended, and there is no hook for a caller. For a class whose stated purpose is sorting, that is the missing piece.

The release is handled in two places, and both matter. If the ListView never starts scrolling, it does not take over the gesture, so the up passes through onInterceptTouchEvent's ACTION_UP/ACTION_CANCEL branch. If it did take over, the up reaches the CANCEL/UP case in onTouchEvent instead. Reporting the drop in only one of them would miss drops depending on how far the finger moved. So I replace both destroy sequences with a single private method. It takes the list-local y and whether the action is a real up. In the intercept branch that is the masked action compared to ACTION_UP; in onTouchEvent, ev.getAction() compared to ACTION_UP, matching how that switch already reads the action.

The method reads the source from selectPosition and works out a target only when the action is an up and mFloatView is non-null. It then calls doDestroyFloatView(mFloatView) and clears mFloatView exactly as before. Only after that does it tell the listener, and only when there is a listener, a valid source and a target that differs from the source. Calling the listener after the overlay is removed means the hidden row is already visible again when the caller reorders its adapter. Calling doDestroyFloatView unconditionally keeps today's side effect of resetting isStartDrag even when there is no overlay.

To find the target I could call pointToPosition(x, y), which the file already uses everywhere. But it returns -1 when the finger is above or below the list, or in a divider gap between rows. All of those are ordinary places to let go of a dragged row. So I walk the visible children instead and take the first one whose bottom is greater than y. A y above the first child lands on getFirstVisiblePosition(), a y in a divider gap lands on the row below it, and a y past every child falls back to getLastVisiblePosition(). I then clamp the result between getHeaderViewsCount() and getCount() - getFooterViewsCount() - 1. That is the same valid range viewIdHitPosition uses when starting a drag, so a drop can never point at a header or footer. If there are no children, or no data rows, the helper returns -1 and nothing is reported.

The x coordinate plays no part in the target. The list is vertical and the overlay is pinned at x 0, so only y decides the row. The overlay itself is clamped between upBorder and bottomBorder, but the touch y is not, which is exactly why the fallback for positions outside the children is needed.

An example with no headers or footers, first visible position 0 and children each 100 pixels tall: drag from position 2 and release at local y 350. Today the row simply reappears at 2 and nothing else happens. With the change, the child at index 3 is the first whose bottom (400) exceeds 350, so the listener gets 2 and 3. Releasing at y -40 above the list gives index 0, so 2 and 0. Releasing at 1200 below eight visible children gives the last visible position 7, clamped to the last data row if footers sit there.

A second example: with one header, count 12 and one footer, a release over the header row yields position 0. That is clamped up to 1, the first data row. A release over the footer at position 11 is clamped down to 10. A cancel, or a release back on the same row, produces no callback at all.

The positions handed to the listener are in the list's own numbering, headers included, the same numbering selectPosition already uses. I keep it that way rather than subtracting headers, so the values match pointToPosition and getItemAtPosition on this list. I document it on the listener so callers with headers know to adjust. The callback only reports; the caller owns the data and decides how to move it and when to notify the adapter. The class keeps no copy of the data, so reordering inside it would be wrong.

The remaining changes support this. A nested public interface with a single drop(from, to) method, a field holding it, and a public setter sit next to setDragEnabled. The file header comment describes the up/cancel behaviour, so I extend it to say that an up reports the drop target and a cancel reports nothing. Existing behaviour with no listener is unchanged: the overlay is still removed and the row shown on both paths.

A test should pin down several things. An up after dragging from one data row to another calls the listener once with those positions. A cancel calls nothing, and an up on the source row calls nothing. Releases above the first child, below the last child and in a divider gap map to first visible, last visible and the following row respectively. Header and footer positions are clamped into the data range. Drops delivered through either the intercept path or the onTouchEvent path are both reported, and only once per gesture, because mFloatView is cleared on the first.

@@ -3,9 +3,10 @@
  * down touch lands on the handle, onInterceptTouchEvent snapshots the row into a bitmap and hides
  * the real row. It then adds the snapshot to the WindowManager as a floating overlay. Move events
  * in onTouchEvent shift the overlay's screen y between the tops of the first and last visible
- * rows, and up or cancel removes the overlay and shows the hidden row again. The offsets and the
- * hidden row are stored at down time and read on later events, so every drag must begin with that
- * down path.
+ * rows, and up or cancel removes the overlay and shows the hidden row again. An up also picks the
+ * data row under the finger as the drop target and tells a registered listener when it differs
+ * from the dragged row; a cancel reports nothing. The offsets and the hidden row are stored at
+ * down time and read on later events, so every drag must begin with that down path.
  */
 package com.ez08.compass.view;
 
@@ -87,6 +88,8 @@
 	// the handle.
 	private int mDragID;
 	private int mRemoveID;
+	// Told about finished drags; null means drops are not reported.
+	private DropListener mDropListener;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +113,23 @@
 
 	public boolean getDragEnabled() {
 		return isDragEnabled;
+	}
+
+	/**
+	 * 拖动结束时的回调,位置为列表位置(包含header)
+	 */
+	public interface DropListener {
+		/**
+		 * @param from
+		 *            被拖动项的位置
+		 * @param to
+		 *            松手时所在项的位置,不等于from
+		 */
+		void drop(int from, int to);
+	}
+
+	public void setDropListener(DropListener listener) {
+		mDropListener = listener;
 	}
 
 	@Override
@@ -160,8 +180,7 @@
 			}
 		} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
 				|| (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-			doDestroyFloatView(mFloatView);
-			mFloatView = null;
+			doDropFloatView(y, (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
 		}
 
 		return super.onInterceptTouchEvent(ev);
@@ -193,8 +212,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "抬起");
-			doDestroyFloatView(mFloatView);
-			mFloatView = null;
+			doDropFloatView(y, ev.getAction() == MotionEvent.ACTION_UP);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With no overlay this is a no-op; super.onTouchEvent still runs, so the list keeps
@@ -321,6 +339,49 @@
 	}
 
 	/**
+	 * 结束拖动,drop为true时通知松手位置
+	 */
+	private void doDropFloatView(int y, boolean drop) {
+		int from = selectPosition;
+		int to = -1;
+		if (drop && mFloatView != null) {
+			to = dropPosition(y);
+		}
+		doDestroyFloatView(mFloatView);
+		mFloatView = null;
+		// Reported after the hidden row is visible again so the caller can reorder its data.
+		if (mDropListener != null && from != -1 && to != -1 && to != from) {
+			mDropListener.drop(from, to);
+		}
+	}
+
+	/**
+	 * 松手位置对应的列表位置,限制在header和footer之间
+	 */
+	private int dropPosition(int y) {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return -1;
+		// Above the first child, in a divider gap or below the last child still maps to a row.
+		int position = getLastVisiblePosition();
+		for (int i = 0; i < childCount; i++) {
+			if (y < getChildAt(i).getBottom()) {
+				position = getFirstVisiblePosition() + i;
+				break;
+			}
+		}
+		int first = getHeaderViewsCount();
+		int last = getCount() - getFooterViewsCount() - 1;
+		if (last < first)
+			return -1;
+		if (position < first)
+			position = first;
+		if (position > last)
+			position = last;
+		return position;
+	}
+
+	/**
 	 * 传入坐标x,y位置的view的特定viewId所在的列表的位置<br>
 	 * 
 	 * @param event
